The rate prompt on the back button offers only OK and Not now. Not now just closes the screen, so the prompt comes back on the very next back press, and the saved reminder time is never consulted. Users should be able to postpone the prompt for a day, leaving back to close the screen quietly until then, while the existing choices behave as today.

Today onBackPressed checks one thing, the "rate" flag in the private store. While it is true, every back press calls showRateDialog. That dialog has an OK button and a Not now button, both handled by rateDialogListener. OK stores rate=false and opens the store page. Not now saves a reminder time and finishes. The reminder time goes into the default preference store through saveReminderTime, and getReminderTime can read it back, but onBackPressed never reads it. So the reminder is written and never used. The listener also has a BUTTON_NEUTRAL case that only finishes, yet the dialog never gets a neutral button, so that case never runs. This looks like a postpone option that was never finished.

I want to add a third button, "Later", that reuses rateDialogListener. Its BUTTON_NEUTRAL case will call scheduleReminder with a fixed offset of one day, 24 * 60 minutes, held in a constant, and then finish. onBackPressed will show the prompt only when rate is still true and the current time is at or past getReminderTime(); otherwise it falls through to super.onBackPressed. I chose the neutral button over a separate anonymous listener because the shared listener already tells the buttons apart by the which argument and already has the case waiting. I keep scheduleReminder as the way to compute the time, since it already turns a minute offset into an absolute time. 1440 is far inside the int range its cast keeps, so nothing wraps.

Not now must behave as before. It saves 0, reads it back and schedules 0 minutes, so the stored time is about "now". On the next back press the current time is at or past that value, so the prompt shows again, just as the existing comment in that case says. When nothing has been saved yet, getReminderTime returns 0, so the time check passes and a fresh install prompts as before. An activity built with Robolectric and sent a back press should therefore still see the dialog. Once OK has stored false, the time no longer matters.

Two examples. Say the user taps Later at 10:00. Today that button does not exist, and Not now would prompt again at 10:01. With the change, 10:00 on the next day is stored. A back press at 18:00 the same day closes the screen without a dialog, and a back press at 10:05 the next day prompts again. I also need to update the comments that describe the dialog as having two buttons and the back button as prompting every time, including the file's header.

A test should pin down three things. With a default preference store, a back press prompts. After Later, the stored reminder time is about one day ahead and a back press finishes the activity without a dialog. After Not now, the prompt appears again.

@@ -3,8 +3,9 @@
  * dark layout from the saved theme. It then attaches a sliding side menu and wires each dashboard
  * tile to open its own screen with a right-slide animation. Language and theme picks are written
  * to a private preference store and take effect by finishing and relaunching the same intent, so
- * onCreate reads them again. The back button shows a rate prompt until the user accepts it once;
- * declining saves a reminder time in the default preference store and closes the screen. Click
+ * onCreate reads them again. The back button shows a rate prompt until the user accepts it once,
+ * except while a postponed reminder time still lies ahead; declining or postponing saves a
+ * reminder time in the default preference store and closes the screen. Click
  * handlers share the intent field and the preferences loaded in onCreate, so onCreate must run
  * before any of them.
  */
@@ -82,8 +83,13 @@
 	}
 
 	/**
-	 * Both buttons share one listener, which tells them apart by the which argument; cancelling by
-	 * back or an outside touch just closes the dialog and leaves the activity open.
+	 * Minutes the Later button postpones the rate prompt by: one day.
+	 */
+	private static final int RATE_REMINDER_MINUTES = 24 * 60;
+
+	/**
+	 * All three buttons share one listener, which tells them apart by the which argument;
+	 * cancelling by back or an outside touch just closes the dialog and leaves the activity open.
 	 */
 	private void showRateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -93,6 +99,7 @@
 				.fromHtml("If you like Railway App please rate us!", null, null));
 		builder.setPositiveButton("OK", rateDialogListener);
 		builder.setNegativeButton("Not now", rateDialogListener);
+		builder.setNeutralButton("Later", rateDialogListener);
 		builder.setCancelable(true);
 
 		AlertDialog dialog = builder.create();
@@ -160,9 +167,11 @@
 	@Override
 	public void onBackPressed() {
 
-		// The rate flag defaults to true, so the prompt appears on every back press until the user
-		// taps OK, which stores false; only after that does back close the screen normally.
-		if (preferences.getBoolean("rate", true)) {
+		// The rate flag defaults to true, so the prompt appears on back presses until the user
+		// taps OK, which stores false; only after that does back close the screen normally. While
+		// a reminder time saved by Later still lies ahead, back closes the screen without asking.
+		if (preferences.getBoolean("rate", true)
+				&& Calendar.getInstance().getTimeInMillis() >= getReminderTime()) {
 			showRateDialog();		
 		} else {
 			super.onBackPressed();
@@ -471,6 +480,9 @@
 				break;
 
 			case DialogInterface.BUTTON_NEUTRAL:
+				// Later postpones the prompt: back presses close the screen without asking until
+				// the saved reminder time has passed.
+				scheduleReminder(RATE_REMINDER_MINUTES);
 				finish();
 				break;
 
